Storing or deleting a cached string can leave the value and its "-cached-at" timestamp out of step. put can report false although the new value is already saved, or true although the timestamp is not. delete can report false although the value is gone, and can leave the timestamp behind. The result should describe the pair as a whole: true when value and timestamp were both saved or both removed, false otherwise. A put whose timestamp is not saved should therefore now return false. Key names and already stored entries must keep working.

Each cached string lives under its key, with a long beside it under the key plus "-cached-at". These two entries are one logical record, yet both put and delete treat them as two independent writes. put commits the string, and only if that succeeds opens a second editor to commit the timestamp. delete commits the removal of the string and then, through a short-circuiting &&, commits the removal of the timestamp. Anything that goes wrong between the two commits leaves half a record, and the boolean handed back does not say which half.

The clearest case is in put, because the clock is read while the arguments of the second write are being built, after the string has already been committed. Suppose the key "profile" holds "A" with timestamp 1000, and put is called with "B" while the clock throws. Today "B" is committed, the exception reaches the catch, and the caller is told false, as the class comment promises for failures. The store now holds "B" stamped 1000. A caller that trusts false believes "A" is still there.

The opposite mismatch exists too. If the string commit succeeds and the timestamp commit returns false, that result is thrown away and put returns true. In delete, if removing "profile" succeeds and removing "profile-cached-at" does not, the caller gets false for a value that is already gone. If the first removal returns false, the second is never attempted, so the timestamp is not even asked to go.

SharedPreferences already offers what is needed: one editor can collect several changes and commit them together. So I put both entries into a single editor in each method and return what that commit returns. Keeping two commits and undoing the first when the second fails would be worse, since the undo is another write that can fail in the same way. Dropping the && in delete so that both removals always run would fix the leftover timestamp but still produce a false that might mean either half.

In put I also read the clock into a local before touching the editor. Chaining alone would already stop a throwing clock from saving anything, because the commit would never be reached, but taking the time first makes that order obvious. With the same example, "B" against "A" at 1000 and a throwing clock, the new lines leave "A" and 1000 alone and still give false. With a working clock at 5000, "B" and 5000 go out together and the result is true, as today.

One outcome changes for callers: a put whose timestamp cannot be saved no longer returns true. I think that is right, since the write was incomplete, and both entries now succeed or fail in the same commit anyway. A false commit still does not roll back what SharedPreferences holds in memory for the running process; that is how the platform behaves with the present commits too, and I do not try to compensate for it. There is a small gain under concurrency as well: two puts on the same key can no longer interleave so that one supplies the string and the other the timestamp.

get needs no change in logic. It falls back to the current time when the timestamp is absent, and that has to stay, because records already saved by the two-step put may lack one. Its comment should say so, though, because once put writes the pair together the fallback looks pointless without that explanation. The class comment also describes put as committing the string and then the timestamp, which stops being true, so it has to be reworded. Key names and value types stay as they are, so existing data reads as before.

Tests should pin the pairing. With a throwing clock, put returns false and the earlier string and timestamp are both intact. With a fake preferences object whose commit returns false, put and delete each return false after exactly one commit. A successful delete leaves neither key present, and a string stored without a timestamp is still returned by get.

@@ -1,9 +1,9 @@
 /*
  * Stores string values synchronously in SharedPreferences. Each key is paired with a long stored
- * under key + "-cached-at" that records the write time from the clock. put commits the string and
- * then the timestamp, delete removes both, and get returns the stored string. The preferences
- * object is obtained lazily on the first getPreferences call. Failures inside put and delete are
- * caught, sometimes logged through the global ErrorReporter, and reported as false.
+ * under key + "-cached-at" that records the write time from the clock. put saves the string and the
+ * timestamp in one commit, delete removes both in one commit, and get returns the stored string.
+ * The preferences object is obtained lazily on the first getPreferences call. Failures inside put
+ * and delete are caught, sometimes logged through the global ErrorReporter, and reported as false.
  */
 package seek.base.core.data.cache;
 
@@ -50,9 +50,12 @@
     @Override
     public final boolean delete(String key) {
         try {
-            // These are two separate commits, and && short-circuits. If the first commit returns
-            // false, the -cached-at entry is left in place and false is returned.
-            return this.getPreferences().edit().remove(key).commit() && this.getPreferences().edit().remove(key + "-cached-at").commit();
+            // Both entries are removed through one editor and one commit, so the result always
+            // describes the value and its -cached-at entry together.
+            return this.getPreferences().edit()
+                    .remove(key)
+                    .remove(key + "-cached-at")
+                    .commit();
         } catch (final Exception e) {
             // A CancellationException is neither logged nor rethrown and still produces false.
             if (!(e instanceof CancellationException)) {
@@ -81,9 +84,10 @@
 
     @Override
     public final Object get(String key) {
-        // The timestamp defaults to the current time when absent, so a value written without its
-        // -cached-at entry is still returned. The timestamp only rejects negative stamps, and no
-        // age check is made.
+        // put saves the value and its -cached-at entry together, but values stored before it did so
+        // may lack the entry. The timestamp therefore defaults to the current time when absent, so
+        // such a value is still returned. The timestamp only rejects negative stamps, and no age
+        // check is made.
         long cachedAt = this.getPreferences().getLong(key + "-cached-at", this.clock.now().getMillis());
         String json = this.getPreferences().getString(key, null);
         if (json == null || cachedAt < 0) {
@@ -98,14 +102,15 @@
         // caller instead of producing false.
         String value2 = (String) value;
         try {
-            if (this.getPreferences().edit().putString(key, value2).commit()) {
-                // The timestamp is written only after the value commit succeeds, and its own
-                // commit result is ignored. So true means the value was saved, even if the
-                // timestamp was not.
-                this.getPreferences().edit().putLong(key + "-cached-at", this.clock.now().getMillis()).commit();
-                return true;
-            }
-            return false;
+            // The clock is read before anything is written, so if it throws, the previous value and
+            // its timestamp are left as they were.
+            long cachedAt = this.clock.now().getMillis();
+            // Both entries share one commit, so true means that the value and its timestamp were
+            // saved together.
+            return this.getPreferences().edit()
+                    .putString(key, value2)
+                    .putLong(key + "-cached-at", cachedAt)
+                    .commit();
         } catch (final Exception e) {
             if (!(e instanceof CancellationException)) {
                 boolean isDomainException = e instanceof DomainException;
